The reload system lets reserve ammo go to waste. The last few units of the reserve are never moved once they fall below the per-second rate. Pending rounds are never delivered once the reserve runs dry. An exact reload-size amount waits an extra second. A rate above the reload size still delivers only one reload step per second. In cargo mode the reserve can stall between the reload size and the rate without another item being taken. Every unit taken into the reserve should reach the weapon at the configured rate.

The refill works in two stages. Once per elapsed interval, `rate` units move from `ammo_Storage` into `ammo_using`. If `ammo_using` is strictly greater than `reloadSize`, one step of `reloadSize` is written to the weapon with `weapon.setAmmo(now + reloadSize)` and taken off the pending count. Before the tracker is advanced at all, the code returns if `ammo_Storage<rate`. That early return, together with the conversion rule, causes several ways to lose ammo. They all come from one flaw: the pipeline from reserve to weapon does not drain.

The first leak is at the end of the reserve. When what is left in `ammo_Storage` is smaller than `rate`, the method returns before the tracker runs, so that remainder never moves. Worse, anything already in `ammo_using` is stuck too, because the conversion only happens inside the interval branch. Take rate 3, size 5, max 10 and a reserve of 20. After the first fill to 10, 8 units are in the reserve and 2 are pending. After the weapon is emptied, two more seconds bring it to 5 with 3 pending and 2 in reserve. From then on `2<3` returns every frame. Of the 20 units, only 15 are ever delivered.

The second leak is the strict comparison `ammo_using>reloadSize`. With rate 5 and size 5, the first second brings the pending count to exactly 5, which does not convert. After two seconds it is 10, one step lands, and 5 stay pending. The existing comment even states this. The pending 5 is the full cost of a reload, yet it is held back. When the reserve runs out it is stranded for good: a reserve of 20 delivers 15. A pending count equal to `reloadSize` is a complete reload and should convert at once, so the test has to be `>=`.

The third problem is throughput. Only one `reloadSize` step converts per interval. With a rate of 12 and a size of 5, pending grows by 12 each second while only 5 leave. The reserve empties far faster than the weapon fills, and what piles up in `ammo_using` then hits the first leak. In partial mode I want every whole step that fits under `max` to convert in the same interval. Full-reload-only mode keeps its single step, because that mode is defined by waiting for 0 and then reloading once, and I don't want to change what it delivers.

The fourth issue is in cargo mode. An item is taken only while `reloadSize>ammo_Storage`. If `rate` is larger than `reloadSize`, the reserve can sit between the two: too full to take an item, too empty to pass `ammo_Storage<rate`. The weapon then never reloads, although cargo is available. The top-up condition should compare against the larger of the two, `Math.max(reloadSize,rate)`. An item is still taken at most once per frame, as now, so a pack smaller than the rate simply takes a few frames to cover it.

The fix follows. The early return becomes "nothing left to move and not enough pending for a step", that is `ammo_Storage<=0f&&ammo_using<reloadSize`. Inside the interval, `Math.min(rate,ammo_Storage)` moves over, so a short reserve drains fully. Conversion then runs in a loop on a local `ammo` count starting from `now`. Each pass adds `reloadSize` and subtracts it from pending. The loop breaks after the first pass in full-reload-only mode, or when another step would pass `max`. `setAmmo` is called only if something changed. The entry guard already ensures `now + reloadSize <= max` in partial mode, and `now == 0` in full mode, so the first pass is always allowed. That matches today's single write.

Another option would be to keep the early return and add a separate drain path for leftovers. That would duplicate the conversion logic, and the tracker would have to advance in two places. Relaxing the single guard keeps one interval and one conversion loop. A pending count left above `reloadSize` because the weapon hit `max` is also handled by the same path: once ammo drops, the next interval converts it even with an empty reserve, because `moved` is then 0.

Concrete runs under the new lines: rate 3, size 5, max 10, reserve 20. Ammo reaches 5 after two seconds and 10 after four, leaving 8 in reserve and 2 pending. After the weapon is emptied, the next second makes pending 5 and gives 5 ammo. The second after that moves 3, and the one after that moves the last 2 and gives 10. All 20 units arrive. With rate 12, size 5, max 20 and ammo 0, the first second makes pending 12 and converts twice to ammo 10, leaving 2 pending, where today it would give 5 and leave 7.

Edge cases: leftover pending below `reloadSize` with an empty reserve still cannot become ammo, because the reload steps are whole. That is the same as today and is inherent to the design. Float drift in `ammo_Storage` can leave a tiny positive value; moving it is harmless. In cargo mode with no cargo left, `tryGetItemInCombat` fails, and the partial drain then uses up whatever was left, which is the wanted result. `advance` and both subclass callers pass the same arguments and need no change.

The class comment, the tracker comment, the cargo comment and the conversion comment all describe the old rules and have to be rewritten to match. A test should pin the totals: 20 units in reserve should show up as 20 rounds across refills for rates 3 and 5 with size 5. A pending count exactly equal to the size should convert in the same second. A rate above the size should fill several steps at once in partial mode, but only one in full-reload-only mode. A cargo reserve sitting between the size and a larger rate should take an item and resume.

@@ -2,9 +2,10 @@
  * Refills a weapon's ammo over time from a reserve. advanceAlt reads the reload size, rate and
  * pack for each weapon from the shared weapon data table. It fills the reserve either once with
  * twice the max ammo or from commodity items taken from the ship's cargo. Each elapsed second
- * moves rate units from the reserve into a pending count, which turns into ammo in steps of the
- * reload size. advance calls it with no commodity, in full-reload-only mode and with an unchanged
- * rate.
+ * moves up to rate units from the reserve into a pending count, draining the reserve fully even
+ * when less than rate is left. The pending count turns into ammo in steps of the reload size, as
+ * many as fit under the max (one step in full-reload-only mode). advance calls it with no
+ * commodity, in full-reload-only mode and with an unchanged rate.
  */
 package data.scripts.weapons;
 
@@ -20,8 +21,8 @@
 
 public class CTBBaseReloadSystemEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
 	/**
-	 * The interval only advances once the checks below pass, so time spent full or with too little
-	 * reserve does not count toward it.
+	 * The interval only advances once the checks below pass, so time spent full or with nothing
+	 * left to move or convert does not count toward it.
 	 */
 	private final IntervalUtil tracker = new IntervalUtil(1.f, 1.f);
 	private float ammo_Storage=0f;
@@ -68,22 +69,33 @@
 		rate*=ratemulti;
 		if (rate==0){return;}
 		// In cargo mode, one commodity item is taken only while the reserve is below one
-		// reloadSize, and it adds pack·cargovaluemulti to the reserve.
-		if (reloadSize>ammo_Storage&&useCargo&&CjyToolClass.tryGetItemInCombat(engine,commodityid,1,ship.getId(),CjyToolClass.getFactionIDFromShip(engine,ship),CjyToolClass.getCargo(engine,ship),ship)){
+		// reloadSize or below one second's rate, whichever is larger, and it adds
+		// pack·cargovaluemulti to the reserve.
+		if (Math.max(reloadSize,rate)>ammo_Storage&&useCargo&&CjyToolClass.tryGetItemInCombat(engine,commodityid,1,ship.getId(),CjyToolClass.getFactionIDFromShip(engine,ship),CjyToolClass.getCargo(engine,ship),ship)){
 			ammo_Storage+=reloadnum*cargovaluemulti;
 		}
-		if (ammo_Storage<rate){return;}
+		// Keep running while there is reserve left to move or a whole step already pending, so
+		// neither the last of the reserve nor the pending count is stranded.
+		if (ammo_Storage<=0f&&ammo_using<reloadSize){return;}
 
 		tracker.advance(amount);
 		if (tracker.intervalElapsed()) {
-			ammo_using+=rate;
-			ammo_Storage-=rate;
-			// Ammo is added only once the pending count is strictly above reloadSize. With rate 3
-			// and size 5, five rounds arrive after two seconds and 1 stays pending. With rate 5
-			// and size 5, the first five also arrive after two seconds.
-			if (ammo_using>reloadSize) {
-				weapon.setAmmo(now + reloadSize);
+			// Whatever is left in the reserve moves even when it is below rate.
+			float moved=Math.min(rate,ammo_Storage);
+			ammo_using+=moved;
+			ammo_Storage-=moved;
+			// Ammo is added once the pending count reaches reloadSize. With rate 3 and size 5,
+			// five rounds arrive after two seconds and 1 stays pending. With rate 5 and size 5,
+			// the first five arrive after one second. Outside full-reload-only mode, every whole
+			// step that still fits under the max converts in the same second.
+			int ammo=now;
+			while (ammo_using>=reloadSize) {
+				ammo+=reloadSize;
 				ammo_using-=reloadSize;
+				if (fullreloadonly||ammo+reloadSize>max) {break;}
+			}
+			if (ammo!=now) {
+				weapon.setAmmo(ammo);
 			}
 		}
 	}
